When an Interface Project has related software projects, the import wizard can open with an empty or incomplete group tree and no explanation. This happens when a related project's backend gives no answer or a fault to the group list request, and when none of the related projects is integrated. Users cannot tell this from a backend that simply has no groups.

Name the projects whose groups could not be read. If no groups were loaded, or no project is integrated, log the reason and give it to the wizard page as its error message. If other projects did supply groups, show a warning and keep the wizard usable.

The related-project path has two silent outcomes. In initModelForManager, the response of GetListGroup is only used when it is non-null and has no fault. In any other case the method simply ends, and the comment there even says that it reports nothing. In initModelForRelatedProjects, a project whose getIsIntegrated is false is passed over, so a list made up only of such projects queries nothing at all. Either way the tree lacks groups and the user is not told why.

The runtime path already behaves better. When the manager is null, initModelForRuntimeRepository builds an error status, logs it and stores its text in initErrorMessage, which goes to the page through addMainPage. I want the related-project path to use that same channel when there is nothing to show, because the field exists for this purpose and probably ends up as the page's error text.

The partial case needs different treatment. If one project answers and another does not, the tree is incomplete but still useful. I don't want to put the message in initErrorMessage then, since the page probably treats a non-null value as a failed initialisation and may refuse to continue. A warning dialog tells the user which projects are missing and leaves the loaded groups selectable. Its title can be the window title string that the wizard already has.

To tell the two cases apart I need to know whether any group was created. I don't want to rely on how Root stores its children, so I count the groups at the point where the related-project branch creates them. The names of the projects that did not answer go into a list at the point where the response is judged. Both are reset right after the new Root is assigned in init, so a second initialisation does not carry over names or counts from the first.

Throwing an exception on a fault would be shorter, but it is the wrong trade. The loop would stop at the first bad project, and groups from later projects that load today would disappear. Recording the name and carrying on keeps the loop running over every integrated project, in the same order. I also don't add a catch around the per-project call: an exception thrown there still leaves the loop exactly as it does now, and the summary is then never reached. That keeps this change to answers that come back unusable, and leaves real exceptions to whatever init already does with them.

Take two integrated projects, alpha with three groups and beta whose response has a fault. Under the present lines the tree gets alpha's three groups, initErrorMessage stays null and nothing mentions beta. Under the new lines the tree still gets the three groups and initErrorMessage still stays null, but the count is 3 and the list holds beta. The dialog then says "The groups of the following related software projects could not be read: 'beta'." and adds that only the groups of the other projects are offered.

Now take beta alone, with the same fault. Today the root is empty and the message is null, which looks just like a backend without groups. With the change the count is 0, so the same sentence naming 'beta' is logged as an error and kept in initErrorMessage, and no dialog opens. If the only related project is not integrated, the loop calls nothing, and the kept message says that none of the related software projects of the selected project is integrated. The project cannot be null there, because without a project the related list is empty and the runtime path is taken.

A few combinations need a clear answer. A project that answers properly with zero groups is not a failure, so by itself it produces no message. If beta faults and alpha answers with zero groups, the count is 0 and the tree is empty, so the text goes to the page instead of a dialog. A non-integrated project next to an integrated one is still skipped without comment, since leaving it out is the intended behaviour and a notice each time would be noise. Several unanswered projects are listed in the order they were queried, each in quotes and separated by commas.

The logging and storing that the runtime path does for a missing manager is exactly what the empty-tree cases need. I move it into one small private method and let all three callers use it. For the missing manager, the severity, plug-in identifier, code and text stay the same, so that case logs and stores what it does now.

The new sentences are plain literals in the class. Most of the other texts come from keys through RRImporterPlugin.getString, and a new key would need an entry in a resource outside this class; a lookup without that entry would probably give the user a useless text. Moving the sentences to keys can follow separately.

BIDImportWizard overrides initModelForManager, so a fault handled entirely in its own code does not reach the new list. The check for integrated projects sits in the loop and therefore covers it too. Whether that override needs to report anything itself still has to be checked, but it keeps compiling because no signature changes. Three comments do need correcting: the one saying initErrorMessage is set only when init fails, the one saying the root can stay empty without any error, and the one saying a fault reports nothing.

A test should pin down the split between page message and dialog. With stubbed projects, one fault and no groups must leave a message naming the project, while one fault beside a project with groups must leave the message null and keep those groups. Only non-integrated projects must produce the other sentence, and a clean answer without groups must produce none. Running init twice on one wizard should also show that a name recorded the first time does not return in the second.

@@ -3,7 +3,8 @@
  * WizardRuntimeRepositoryPage for selection. init chooses the source. Each integrated related
  * software project is queried with its own BdeManager and base VRC, and without related projects a
  * shared "RuntimeRepositoryConnection" manager is used. Init errors are logged and kept as a
- * message for the page instead of being thrown. Subclasses supply loadObjects and call addMainPage
+ * message for the page instead of being thrown. Related software projects whose groups cannot be
+ * read are named to the user. Subclasses supply loadObjects and call addMainPage
  * after init, because init sets the project, root and error message the page needs. Helpers fetch
  * components, copy reflected public fields of TDE objects into EMF objects, and build Datatypes
  * from domains, cached by name, with array dimensions encoded into names by two suffixes.
@@ -108,9 +109,21 @@
 	private Root root = null;
 	private WizardRuntimeRepositoryPage mainPage = null;
 	/**
-	 * Set only when init fails; addMainPage passes it to the page. It stays null on success.
+	 * Set when init fails, when no related software project is integrated, or when unanswered
+	 * requests leave the tree without groups; addMainPage passes it to the page. It stays null
+	 * otherwise.
 	 */
 	private String initErrorMessage = null;
+	/**
+	 * Names of the related software projects that gave no usable answer to the group list request,
+	 * in the order in which they were queried.
+	 */
+	private List<String> unansweredProjects = new ArrayList<String>();
+	/**
+	 * Number of groups created from the answers of related software projects. It decides whether
+	 * unanswered projects are an error for the page or only a warning.
+	 */
+	private int loadedGroupCount = 0;
 	private IProject project;
 	/**
 	 * True when no related software projects were found and the shared runtime connection was
@@ -160,12 +173,14 @@
 			project = UICoreUtil.findProject(null);
 		}
 		root = new Root();
+		unansweredProjects.clear();
+		loadedGroupCount = 0;
 		try {
 			// without a project (nothing selected, as a cheat sheet opens it) the runtime repository is read
 			List<RelatedSoftwareProject> relatedProjects = project == null ? new ArrayList<RelatedSoftwareProject>()
 					: ProjectProperties.instance(project).getRelatedSoftwareProjects();
 			// A non-empty list always takes the related-project path. Non-integrated projects are
-			// skipped there, so the root can stay empty without any error.
+			// skipped there; if none is integrated, the reason is kept as message for the page.
 			if (relatedProjects.size() > 0) {
 				isRuntime = false;
 				initModelForRelatedProjects(relatedProjects);
@@ -201,10 +216,7 @@
 		// empty.
 		BdeManager bdeManager = IStudioUIPlugin.getBdeManager("RuntimeRepositoryConnection");
 		if (bdeManager == null) {
-			Status error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.RRimporter",
-					IStatus.OK, RRImporterPlugin.getString("RRImporter.noBDEManager"), null);
-			RRImporterPlugin.getDefault().getLog().log(error);
-			initErrorMessage = error.getMessage();
+			keepInitError(RRImporterPlugin.getString("RRImporter.noBDEManager"));
 		} else {
 			initModelForManager(bdeManager, null, null);
 		}
@@ -213,12 +225,46 @@
 	private void initModelForRelatedProjects(List<RelatedSoftwareProject> relatedProjects) throws Exception {
 		// Every integrated project adds its groups to the same root, so groups from several
 		// projects accumulate side by side.
+		boolean integratedFound = false;
 		for (RelatedSoftwareProject relatedSoftwareProject : relatedProjects) {
 			if (relatedSoftwareProject.getIsIntegrated()) {
+				integratedFound = true;
 				IBseRuntime bseRuntime = relatedSoftwareProject.getBseRuntime();
 				initModelForManager(bseRuntime.getBdeManager(), bseRuntime.getBaseVRC(), relatedSoftwareProject);
 			}
 		}
+		if (!integratedFound) {
+			keepInitError("None of the related software projects of '" + project.getName()
+					+ "' is integrated, so there are no groups to import from.");
+		} else if (!unansweredProjects.isEmpty()) {
+			reportUnansweredProjects();
+		}
+	}
+
+	/**
+	 * Names the related software projects whose groups are missing from the tree. With an empty
+	 * tree the text becomes the error message of the page; otherwise a warning is shown, so that
+	 * the groups that were loaded can still be imported.
+	 */
+	private void reportUnansweredProjects() {
+		String message = "The groups of the following related software projects could not be read: '"
+				+ String.join("', '", unansweredProjects) + "'.";
+		if (loadedGroupCount == 0) {
+			keepInitError(message);
+		} else {
+			MessageDialog.openWarning(getShell(), RRImporterPlugin.getString("RRImporter.windowTitle"),
+					message + " Only the groups of the other projects are offered for import.");
+		}
+	}
+
+	/**
+	 * Logs the message as an error and keeps it for the main page.
+	 */
+	private void keepInitError(String message) {
+		Status error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.RRimporter",
+				IStatus.OK, message, null);
+		RRImporterPlugin.getDefault().getLog().log(error);
+		initErrorMessage = error.getMessage();
 	}
 
 	protected void initModelForManager(BdeManager bdeManager, String baseVRC,
@@ -253,16 +299,21 @@
 			// The activity ID is built from the base VRC alone; all other parts are empty strings.
 			listGroup.setBdeManager(bdeManager, ProjectProperties.createActivityID("", "", "", baseVRC, ""));
 			ResponseMessage response = listGroup.execute();
-			// A null or fault response adds no groups for this project and reports nothing.
-			if (response != null && !response.hasFault()) {
+			// A null or fault response adds no groups for this project. Its name is remembered, so
+			// that initModelForRelatedProjects can report it after all projects were queried.
+			if (response == null || response.hasFault()) {
+				unansweredProjects.add(relatedSoftwareProject.getProjectName());
+			} else {
 				Document responseDoc = response.getResponseMessageDataAreaAsDocument();
 				NodeList nodeList = responseDoc.getElementsByTagName("Group");
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Node node = nodeList.item(i);
 					// getElementsByTagName searches the whole response tree, so nested Group
 					// elements also become nodes, each tied to the related project.
-					if (node instanceof Element)
+					if (node instanceof Element) {
 						new Group(root, this, (Element) node, relatedSoftwareProject);
+						loadedGroupCount++;
+					}
 				}
 			}
 		}
